The personal page data carries the order counters twice, once in the order holder and once in com_count, and the two sets know nothing of each other. When a count is supplied in only one of them, a screen reading the other gets null for it, although the page data does contain the number. A count that is missing in one holder should read as its counterpart from the other. Counts that are set keep their own value, a count missing from both stays null, and a holder that was never supplied stays null.

The page object holds two sets of order counters. Order has wait_payment, wait_deliver, wait_receiving, wait_evaluate and after_sale; ComCount has not_pay_count, not_delivery_count, not_use_count, not_evaluation_count and refund_count. The field comment on order says outright that nothing keeps the two in step and that a screen has to read the one it was built for. Every getter on both sides simply returns its own field, so a value that reaches one holder is invisible through the other.

That matters because screens do commit to one side. MeFragment takes its waiting-for-receipt figure from getCom_count().getNot_use_count(). If com_count arrives without that entry while order has it, the fragment gets null, and the user probably sees no figure for parcels that are on their way. The data is there, one reference away, and the bean is the place that holds both holders.

A concrete input makes it plain. Take an order whose wait_receiving is "2" and a com_count whose not_use_count was never set. Under the present lines getCom_count() hands back the holder untouched and getNot_use_count() returns null. With the new lines the same calls return "2", because the count is absent in its own holder and its counterpart is not.

The reverse works the same way. With not_pay_count at "3" and wait_payment never set, getOrder().getWait_payment() returns null today and returns "3" afterwards. If both are set and disagree, say wait_payment "1" and not_pay_count "4", each getter still returns its own value. I have no basis for calling one set more correct than the other, so I only fill gaps and never overrule.

The pairing has to be right or this does harm. Payment, delivery and evaluation match by name. For not_use_count the name alone is weak, but MeFragment marks that value as 待收货, waiting for receipt, which is wait_receiving. That leaves refund_count and after_sale, which I pair as the last of the five on each side. After-sale cases could be somewhat wider than refunds, so that pair is still worth checking with whoever owns the data. It only comes into play when one of the two is missing.

The tempting short version is to let the inner classes reach the enclosing bean, since they are non-static and could read its fields directly. I don't trust that here. A setter accepts any ComCount, including one created from a different MyInfoBean, and then the enclosing instance is the wrong page. The objects are also probably filled by a JSON converter, and such a converter may create an inner class object without any enclosing instance, in which case the getter would fail outright.

Another candidate is copying the missing values across in getCom_count() and getOrder(). That is less code in the holders, but it writes borrowed numbers into fields that then look as if they were set. If order is later replaced by one with fresh figures, com_count would go on reporting the old ones as its own. Returning a merged copy avoids that but breaks anyone who calls a setter on the returned holder, because the change would land on a throwaway object.

So I settle on a reference. Each holder gets a private field pointing at the other, and the two outer getters set it each time just before returning the holder. The counter getters check their own field first and read the counterpart only when theirs is null. Nothing is copied, so the borrowed value is always the current one in the other holder, and the stored fields keep exactly what they were given.

Setting the reference in the outer getters rather than in setOrder and setCom_count is deliberate. A converter that fills fields directly never runs the setters, and with setters the result would also depend on which was called first. The getter is the one step every reader has to take. The cost is that code which holds on to a ComCount while someone calls setOrder keeps the earlier link until getCom_count() is called again; for a page object that is read after loading I accept that.

Two objects pointing at each other is a hazard for anything that walks fields, so both references are transient. A field-based converter such as Gson skips transient fields by default, which means the stored or sent form gains no new entry and cannot run in a circle. The counter getters also read the other holder's private field directly instead of its getter. If they went through the getters, a count missing on both sides would bounce between the two forever.

Whole holders are a separate matter. If com_count is null, getCom_count() must go on returning null and not produce one from order. MeFragment relies on that null: it shows "0" for collected goods when the holder is absent. An invented ComCount would carry its own starting favorites text and change that label. For the same reason the favorites fields stay out of this change; they are not order counters and have no partner in Order.

Missing means null and nothing else. A count of "0" is a real answer and must not be replaced by a larger number from the other side, and I don't try to judge any other text. One consequence a caller could notice is that passing null to one of these setters now makes the getter read through to the counterpart. That follows from null already meaning unset in these classes, and the comments should say so.

Several comments become false and have to move along. The header claims that all members are plain getters and setters, the comment on order says nothing relates the two sets, the one on Order says an unset counter is null, and the one on ComCount describes the five counts as starting null without saying what they read as. I also want a line at each reference explaining why it is transient, because it looks removable otherwise.

Tests should pin each of the five pairs in both directions, since a crossed pair is the easiest mistake to make and the hardest to spot on screen. Beyond that: both set and different, each keeps its own; "0" is not replaced; both missing gives null and returns normally; a null com_count stays null even when order is full. I would add a case that replaces order after a first read and checks that the next getCom_count() gives the new figure, and one that converts the bean to JSON after both getters ran and finds no extra entries.

@@ -2,10 +2,11 @@
  * Gathers the data behind the personal page into one object. The top level holds plain strings
  * plus references to nested holders for user details, order counts, activity and service flags,
  * grade, point lists, decoration items and applications. Every nested type is a non-static inner
- * class, so creating one from outside needs an enclosing instance, as in outer.new Order(). All
- * members are plain getters and setters with no validation. A nested holder that was never set
- * comes back as null, so callers must check it before reading through it, e.g.
- * getUser_info().getNickname().
+ * class, so creating one from outside needs an enclosing instance, as in outer.new Order().
+ * Members are plain getters and setters with no validation, except that the order counters in
+ * Order and ComCount stand in for each other: a counter missing in one is read from the other.
+ * A nested holder that was never set comes back as null, so callers must check it before reading
+ * through it, e.g. getUser_info().getNickname().
  */
 package com.zy.user.shop.ui.online.bean;
 
@@ -35,8 +36,9 @@
      */
     private String life_service_link;
     /**
-     * Order and com_count below are two separate sets of order counters; nothing keeps them in
-     * step, so a screen must read the one it was built for.
+     * Order and com_count below are two separate sets of the same order counters. A counter set in
+     * both keeps its own value in each, even if they differ; a counter set in only one of them is
+     * readable through either.
      */
     private Order order;
     /**
@@ -72,7 +74,14 @@
      */
     private Apply apply;
 
+    /**
+     * Links the holder to the current order, so counts it lacks are read from there. Stays null
+     * when com_count was never set, even if order is present.
+     */
     public ComCount getCom_count() {
+        if (com_count != null) {
+            com_count.orderCounts = order;
+        }
         return com_count;
     }
 
@@ -154,7 +163,14 @@
         this.order = order;
     }
 
+    /**
+     * Links the holder to the current com_count, so counters it lacks are read from there. Stays
+     * null when order was never set, even if com_count is present.
+     */
     public Order getOrder() {
+        if (order != null) {
+            order.comCounts = com_count;
+        }
         return order;
     }
 
@@ -418,7 +434,8 @@
 
     /**
      * All five counters are strings, e.g. "0" in the sample. Showing them needs no conversion, but
-     * testing for zero means comparing text or parsing, and an unset counter is null.
+     * testing for zero means comparing text or parsing. An unset counter reads as its counterpart
+     * in com_count, and is null only when that one is unset too.
      */
     public class Order {
         /**
@@ -434,8 +451,16 @@
         private String wait_receiving;
         private String wait_evaluate;
         private String after_sale;
+        /**
+         * Set by MyInfoBean.getOrder(). Transient because it is only a link for reading, not page
+         * data, and ComCount links back. Read its fields, not its getters, which could call back.
+         */
+        private transient ComCount comCounts;
 
         public String getWait_payment() {
+            if (wait_payment == null && comCounts != null) {
+                return comCounts.not_pay_count;
+            }
             return wait_payment;
         }
 
@@ -444,6 +469,9 @@
         }
 
         public String getWait_deliver() {
+            if (wait_deliver == null && comCounts != null) {
+                return comCounts.not_delivery_count;
+            }
             return wait_deliver;
         }
 
@@ -452,6 +480,9 @@
         }
 
         public String getWait_receiving() {
+            if (wait_receiving == null && comCounts != null) {
+                return comCounts.not_use_count;
+            }
             return wait_receiving;
         }
 
@@ -460,6 +491,9 @@
         }
 
         public String getWait_evaluate() {
+            if (wait_evaluate == null && comCounts != null) {
+                return comCounts.not_evaluation_count;
+            }
             return wait_evaluate;
         }
 
@@ -468,6 +502,9 @@
         }
 
         public String getAfter_sale() {
+            if (after_sale == null && comCounts != null) {
+                return comCounts.refund_count;
+            }
             return after_sale;
         }
 
@@ -477,7 +514,9 @@
     }
 
     /**
-     * The five counts start as null, but the two favorites fields start as "". Their getters
+     * The five counts start as null, and while null they read as their counterparts in order, so
+     * they come back null only when both are unset. The two favorites fields have no counterpart
+     * there and start as "". Their getters
      * therefore return an empty string rather than null until a setter replaces the value, and a
      * setter given null makes them null again.
      */
@@ -489,8 +528,16 @@
         private String refund_count;
         private String goods_favorites="";
         private String store_favorites="";
+        /**
+         * Set by MyInfoBean.getCom_count(). Transient because it is only a link for reading, not
+         * page data, and Order links back. Read its fields, not its getters, which could call back.
+         */
+        private transient Order orderCounts;
 
         public String getNot_pay_count() {
+            if (not_pay_count == null && orderCounts != null) {
+                return orderCounts.wait_payment;
+            }
             return not_pay_count;
         }
 
@@ -499,6 +546,9 @@
         }
 
         public String getNot_delivery_count() {
+            if (not_delivery_count == null && orderCounts != null) {
+                return orderCounts.wait_deliver;
+            }
             return not_delivery_count;
         }
 
@@ -507,6 +557,9 @@
         }
 
         public String getNot_use_count() {
+            if (not_use_count == null && orderCounts != null) {
+                return orderCounts.wait_receiving;
+            }
             return not_use_count;
         }
 
@@ -515,6 +568,9 @@
         }
 
         public String getNot_evaluation_count() {
+            if (not_evaluation_count == null && orderCounts != null) {
+                return orderCounts.wait_evaluate;
+            }
             return not_evaluation_count;
         }
 
@@ -523,6 +579,9 @@
         }
 
         public String getRefund_count() {
+            if (refund_count == null && orderCounts != null) {
+                return orderCounts.after_sale;
+            }
             return refund_count;
         }
 
